The indicator rectangle handed to the drawer is always the whole tab area, interpolated between neighbouring tabs while the pager scrolls. The most common indicator is a short bar centred under the tab, and each drawer has to rebuild that from the full rectangle. We want to be able to configure a fixed indicator width, centred on the moving tab area, and a fixed indicator height sitting on the tab's bottom edge. Neither should ever exceed the tab. When nothing is configured, the rectangle must stay exactly as it is today.

Today `computeRect` takes the tab at `position` from the strip, which is the TabLayout's first child. It reads that tab's left and right edges and, when `positionOffset` is positive and a next tab exists, moves both edges linearly toward the next tab's edges. It then sets `rect` to those horizontal bounds plus the tab's own top and bottom, all shifted by the strip's offset. The overlay passes that rectangle straight to `drawer.drawIndicator`. The drawer therefore always receives the full tab cell, and a drawer that only wants a thin bar or a short underline must do the shrinking geometry itself, every frame.

That is the gap. The class exists to own the geometry of the indicator, meaning where it sits and how it slides, so that drawers only have to paint. Asking each drawer to centre a fixed-width bar on its own splits that job awkwardly. A drawer that copies the shrinking logic also has to get it right during interpolation, where the rectangle's width changes continuously between two differently sized tabs.

I want two options on the builder-style API, next to `bindViewPager` and `setDrawer`: a fixed width and a fixed height, both in pixels. Pixels match the units of `setSelectedTabIndicatorHeight`, which the constructor already calls. A value of zero means "follow the tab", and zero is the field default. So existing callers, such as the home fragment that only calls `of` and then `setDrawer`, keep getting exactly the rectangle they get now.

For the width, the natural rule is to centre it on the interpolated rectangle. Take the tab cells from the existing example comment, tab 0 spanning 0 to 100 and tab 1 spanning 100 to 220, with a strip offset of 0. At an offset of 0.5 the rectangle today runs from 50 to 160. Its centre is 105, so a fixed width of 40 gives 85 to 125. At offset 0 the centre is 50, giving 30 to 70, and at offset 1 (really the next page at offset 0) the centre is 160, giving 140 to 180. The bar slides smoothly from one tab centre to the next, which is what a user expects to see. I clamp the width to the current rectangle's width with `Math.min`, so a width of 150 on a 100-wide tab yields the full 0 to 100 rather than spilling over the neighbours. That keeps the "never wider than the tab" promise even while the interpolated width is between two tab sizes.

For the height, the common case is an underline, so I anchor it to the bottom edge: top becomes the larger of the tab's top and `bottom - indicatorHeight`. For a tab spanning 0 to 48 vertically, a height of 6 gives a rectangle from 42 to 48. A height of 100 falls back to the full 0 to 48. I considered a gravity option for top or centre placement. That adds a second axis of configuration the code gives no hint of needing, and a drawer that wants a top line can still take the full rectangle by leaving the height at zero.

Another approach the code suggests is passing insets to the drawer, or adding parameters to `drawIndicator`. That would change the `TabIndicatorDrawer` interface, which the home fragment implements anonymously, and it would break that caller. Keeping the interface as is and shaping only the rectangle is compatible and keeps the contract that the drawer paints into `rectF`.

Structurally, `computeRect` currently builds the final rectangle inline inside `rect.set`, adding `strip.getLeft()` and `strip.getTop()` in the call. To apply the two adjustments I pull the four edges into locals first. I shift `left` and `right` by the strip's left, and compute `top` and `bottom` from the strip's top plus the tab's edges. Then I apply width and height and call `rect.set(left, top, right, bottom)`. Without either option, the numbers are identical to today's expression, so the default path is unchanged. The strip offset is added before the centring, although with the rule I use the order makes no difference, since centring is translation-invariant.

The setters validate their argument: a negative size makes no sense, so they throw `IllegalArgumentException` with the offending value. Zero is accepted and restores the default behaviour. Each setter stores the value, calls `tabLayout.invalidate()` so the overlay redraws with the new geometry, and returns `this` for chaining, matching the other configuration methods. They work before or after `setDrawer`. If no drawer is set, the overlay has not been added to the TabLayout yet, so the invalidation is harmless. NaN is not worth special handling. The positive checks are false for NaN, so it behaves like zero for both width and height.

Several comments need updating so they stay true. The file-level comment says the overlay turns the stored values into "the rectangle", so I add that the rectangle is the tab area unless a fixed width or height is set. The class Javadoc promises that `rectF` is the current tab's area, which becomes false under the new options, so I add a line saying it narrows to a bottom-centred piece. The Javadoc on `computeRect` likewise says it computes the tab area, and the worked example in the interpolation comment gets the fixed-width outcome appended. The comment above `rect.set` about strip-relative bounds still holds and stays where the offset is applied.

A test should pin down four cases. The default rectangle has to equal today's for both a settled and a mid-scroll position. The fixed width has to centre at 85 to 125 in the 0–100 / 100–220 example at offset 0.5. An oversized width has to clamp to the tab's width, and a fixed height has to produce a bottom-anchored rectangle that clamps to the tab's full height when too large. A negative argument to either setter should throw.

Edge cases around position are unaffected. The early returns for no children and for an out-of-range position come before any of the new arithmetic, and on the last tab, where there is no next tab to interpolate toward, the fixed-width bar simply sits centred on that tab.

@@ -3,6 +3,8 @@
  * which asks a TabIndicatorDrawer to paint into a computed rectangle. A ViewPager listener stores
  * the page position and scroll offset and invalidates the TabLayout, and each overlay draw then
  * turns those values into the rectangle. Nothing is drawn until setDrawer has been called.
+ * The rectangle is the tab area unless a fixed indicator width or height has been set, in which
+ * case it is narrowed to a piece centred on the tab's bottom edge.
  */
 package com.soldavio.six.view;
 
@@ -20,6 +22,7 @@
 /**
  * 自定义 TabLayout 指示器：隐藏自带的下划线，在 TabLayout 的浮层上由 TabIndicatorDrawer 画指示器。
  * 传给 drawIndicator 的 rectF 是当前 tab 的区域，随 ViewPager 的滑动在相邻两个 tab 之间插值。
+ * 设置了固定宽度或高度时，rectF 会收窄为 tab 区域底部居中的一块，且不超过 tab 本身。
  */
 public class TabLayoutIndicator {
 
@@ -35,6 +38,10 @@
     private TabIndicatorDrawer drawer;
     private int position;
     private float positionOffset;
+    /** Fixed indicator width in pixels; 0 follows the tab width. */
+    private float indicatorWidth;
+    /** Fixed indicator height in pixels; 0 follows the tab height. */
+    private float indicatorHeight;
 
     /**
      * Alpha and color filter are ignored, and all drawing goes through the drawer with the shared
@@ -96,7 +103,30 @@
         return this;
     }
 
-    /** 以 TabLayout 内容坐标计算指示器所在的 tab 区域；还没有 tab 时返回 false。 */
+    /**
+     * 固定指示器宽度（像素），在当前 tab 区域内水平居中，最宽不超过 tab；0 表示跟随 tab 宽度。
+     */
+    public TabLayoutIndicator setIndicatorWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("width < 0: " + width);
+        indicatorWidth = width;
+        tabLayout.invalidate();
+        return this;
+    }
+
+    /**
+     * 固定指示器高度（像素），贴在 tab 区域底边，最高不超过 tab；0 表示跟随 tab 高度。
+     */
+    public TabLayoutIndicator setIndicatorHeight(float height) {
+        if (height < 0) throw new IllegalArgumentException("height < 0: " + height);
+        indicatorHeight = height;
+        tabLayout.invalidate();
+        return this;
+    }
+
+    /**
+     * 以 TabLayout 内容坐标计算指示器区域：默认为当前 tab 区域，设置了固定宽度或高度时再收窄；
+     * 还没有 tab 时返回 false。
+     */
     private boolean computeRect() {
         if (tabLayout.getChildCount() == 0) return false;
         // The first child is taken as the strip that holds one view per tab.
@@ -106,15 +136,30 @@
         float left = tab.getLeft(), right = tab.getRight();
         // Example: if tab 0 spans 0-100 and tab 1 spans 100-220, an offset of 0.5 gives a
         // rectangle from 50 to 160. On the last tab there is no next tab, so the rectangle stays
-        // put.
+        // put. With a fixed width of 40 that 50-160 rectangle shrinks to 85-125 around its
+        // centre 105.
         if (positionOffset > 0 && position + 1 < strip.getChildCount()) {
             View next = strip.getChildAt(position + 1);
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
         // Tab bounds are relative to the strip, so the strip's own offset is added.
-        rect.set(strip.getLeft() + left, strip.getTop() + tab.getTop(),
-                strip.getLeft() + right, strip.getTop() + tab.getBottom());
+        left += strip.getLeft();
+        right += strip.getLeft();
+        float top = strip.getTop() + tab.getTop();
+        float bottom = strip.getTop() + tab.getBottom();
+        // A fixed width stays centred on the moving tab area and is never wider than it.
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            float half = Math.min(indicatorWidth, right - left) / 2;
+            left = center - half;
+            right = center + half;
+        }
+        // A fixed height sits on the tab's bottom edge and is never taller than the tab.
+        if (indicatorHeight > 0) {
+            top = Math.max(top, bottom - indicatorHeight);
+        }
+        rect.set(left, top, right, bottom);
         return true;
     }
 }
